When the system recreates the address search page, for example after a rotation or after it reclaims memory, the city the user picked is lost. The page falls back to the city and search centre derived from the launching intent, so later searches silently run in the wrong place. The page needs a way to keep the picked city and its centre across recreation, and to learn whether a city was brought back. A restored city should behave like a freshly picked one, including the cleared keyword. If no city was picked, nothing should be stored, and loading an intent should forget any earlier pick.

AddressLocationProcess gets its city and centre from two sources. loadIntentData takes them from the launching intent, and handleResult later replaces them when the user picks a city. The replacement is held only in memory, in cityName, mapState and searchRange. Nothing in the class can hand that choice to a Bundle, so it lasts only as long as the object does.

That lifetime is short. SearchAddressActivity creates its AddressLocationProcess lazily for each activity instance, so a recreated activity starts with a fresh object. The launching intent survives recreation, but it describes the address as it was when the page opened. Loading it again therefore brings back the old centre, and the user gets no sign that the city has changed back.

Suppose the intent carries an address in 上海 and the user picks 杭州 with "lat" as "30.27" and "lng" as "120.15". handleResult sets the city to 杭州 and the centre to LatLng(30.27, 120.15). If the activity is then recreated, loadIntentData sets searchRange.latLng and searchRange.address from the 上海 address again. With the new behaviour the page saves 杭州, 30.27 and 120.15 before it goes away. After loading the intent it restores them, so the centre is LatLng(30.27, 120.15) again.

I want two public functions, saveState and restoreState, which the page calls from its own lifecycle callbacks. Adding a Bundle parameter to loadIntentData would also work, but it would mix two sources in one function and alter a signature that other code may use. Separate functions leave every existing call as it is. Until the page calls them, it behaves as it does today, so wiring them into the activity is a necessary follow-up outside this class.

Another option is to write the pick back into the activity's intent. I reject it because the intent's address bean also says which address is being edited. Changing its city would blur the difference between an edited address and a search location. The user has only moved the search, and the order address itself has not changed.

Restoring has to do everything that picking does: set the city name, clear the keyword, move the centre in both mapState and searchRange, and work out cityId. If I wrote those assignments a second time, the two versions could drift apart. I therefore move the body of handleResult into a private applyCity that takes the name and two coordinates. handleResult keeps its check for an empty name and its use of coordinate, then delegates. The values it assigns for a given result stay the same.

The class also has to know whether a city was picked at all. cityName cannot answer that, because it is filled from the intent as well. If I always saved cityName, a page where nobody touched the city list would come back with its edited address replaced by a bare city, and its keyword would be cleared. A separate pickedCity, which is null until applyCity runs, avoids this. When it is null, saveState writes nothing and restoreState returns false.

I keep the centre in pickedLatLng and do not read it back from searchRange when saving. The comment on searchRange says that the search process holds the same object, so other code can reach it. A separate reference guarantees that the saved coordinates are the ones that came with the pick. The cost is one more field, assigned right beside pickedCity's other consequences in applyCity.

A pick can lack usable coordinates. If "lng" is missing, coordinate gives 0.0 and the present condition makes the centre null. In that case saveState writes only the name. On restore, getDouble returns 0.0 for both absent keys, applyCity applies the same condition, and the centre is null again. The restored state matches the picked state without an extra flag in the Bundle, and no invented position appears.

I do not store cityId. applyCity works it out by comparing the name with app.locationInfo.city, and the existing comment explains that only the located city's id is known. Repeating the comparison on restore uses the location known at that moment. If the location is not available yet after a process restart, cityId is null, and by that same comment the city is then found through the search centre. The keyword is cleared on restore for the same reason as on a pick: the intent's keyword belongs to the old city. Text typed after the pick is not part of this state, and the page's input field probably keeps it by itself.

Order matters in two places. restoreState must run after loadIntentData, because loading overwrites the city and centre, and I state this in its comment. loadIntentData in turn resets pickedCity and pickedLatLng, so an object that loads a second intent does not later save a city picked for the first one. If a city list result arrives after restoration, handleResult simply applies the newer city over the restored one, which is what the user expects. The header comment also needs correcting, since it says the feedback dialog is the only other state the class holds.

A test should pick 杭州 with both coordinates, save into a Bundle, load the same intent in a second instance and restore. It should then check for a true result, the city name, the centre in searchRange, and a cleared keyword. Further cases are a pick without "lng", which must restore a null centre, and a page with no pick, which must leave the Bundle empty and the edited address intact. A null Bundle must return false. One more case should pick a city, load an intent again and confirm that saving writes nothing.

@@ -2,13 +2,15 @@
  * Reads the edited order address from the launching intent once in loadIntentData. It copies the
  * city, search key and centre into a MapAddressState and a shared AddressLocationBean that callers
  * read through the getters. handleResult later replaces the city and centre in place when a city
- * is picked. Until loadIntentData runs, the getters return the defaults. The only other state it
- * holds is the feedback dialog, which release dismisses.
+ * is picked. Until loadIntentData runs, the getters return the defaults. The picked city is also
+ * remembered on its own, so that saveState and restoreState can carry it over to the process of a
+ * recreated page. The only other state it holds is the feedback dialog, which release dismisses.
  */
 package com.dradevio.process
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.baidu.mapapi.model.LatLng
 import com.dradevio.bean.AddressLocationBean
 import com.dradevio.bean.CompleteAddressDataBean
@@ -41,6 +43,12 @@
     private var orderType = OrderTypeUtil.TYPE_DELIVER
     private var fromType = 0
     private var cityName: String? = null
+
+    /** 用户选中的城市；没有切换过城市时为 null，此时城市与中心来自 intent 或定位 */
+    private var pickedCity: String? = null
+
+    /** 选中城市的中心；城市列表没有带回可用坐标时为 null */
+    private var pickedLatLng: LatLng? = null
     private var escalationDialog: EscalationDialog? = null
 
     fun loadIntentData(intent: Intent?) {
@@ -85,6 +93,9 @@
         searchRange.address = current?.address ?: location.address
         // With no edited address the centre has no name, only the located address.
         searchRange.name = current?.name ?: ""
+        // The intent decides the city again, so a city picked before this call is forgotten.
+        pickedCity = null
+        pickedLatLng = null
     }
 
     fun getMapState(): MapAddressState = mapState
@@ -148,14 +159,21 @@
         val name = data.getStringExtra("CityName")
         // A result without a city name changes nothing.
         if (name.isNullOrEmpty()) return
+        applyCity(name, coordinate(data, "lat"), coordinate(data, "lng"))
+    }
+
+    /**
+     * 把 [name] 与它的中心设为搜索城市与搜索中心；选中城市与页面重建后恢复城市都走这里。
+     */
+    private fun applyCity(name: String, lat: Double, lng: Double) {
+        pickedCity = name
         cityName = name
         mapState.cityName = name
         // Clears the keyword so the old city's search is not run again in the new city.
         mapState.setSearchKey("")
-        val lat = coordinate(data, "lat")
-        val lng = coordinate(data, "lng")
         // If either coordinate is 0, the centre becomes null.
         val latLng = if (lat != 0.0 && lng != 0.0) LatLng(lat, lng) else null
+        pickedLatLng = latLng
         mapState.setLatLng(latLng)
         searchRange.latLng = latLng
         // The city name serves as both address and name of the new centre.
@@ -163,6 +181,34 @@
         searchRange.name = name
         // 城市 id 只知道定位城市的；换到别的城市后按搜索中心找城市。
         mapState.cityId = if (name == app.locationInfo.city) app.locationInfo.cityId?.toIntOrNull() else null
+    }
+
+    /**
+     * 页面重建前保存选中的城市与它的中心；没有切换过城市时什么也不写，重建后仍以 intent 为准。
+     */
+    fun saveState(outState: Bundle) {
+        val name = pickedCity ?: return
+        outState.putString(STATE_CITY_NAME, name)
+        // A city without a centre is saved by name only.
+        pickedLatLng?.let {
+            outState.putDouble(STATE_CITY_LAT, it.latitude)
+            outState.putDouble(STATE_CITY_LNG, it.longitude)
+        }
+    }
+
+    /**
+     * 页面重建后恢复 [saveState] 保存的城市，效果与重新选中该城市相同（搜索关键字也会清空）。
+     * 须在 loadIntentData 之后调用，否则会被 intent 里的城市覆盖。
+     *
+     * @return 是否恢复了城市；没有保存过时为 false，状态不变
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val name = savedState.getString(STATE_CITY_NAME)
+        if (name.isNullOrEmpty()) return false
+        // Coordinates that were not saved read as 0.0, which applyCity turns into a null centre.
+        applyCity(name, savedState.getDouble(STATE_CITY_LAT), savedState.getDouble(STATE_CITY_LNG))
+        return true
     }
 
     /** 城市列表以文字（或数字）带回的坐标，没有时为 0 */
@@ -193,5 +239,10 @@
         const val EXTRA_EDIT_DATA = "AddressEditIntentData"
         const val EXTRA_ADDRESS_DATA = "CompleteAddressDataBean"
         const val EXTRA_SEARCH_KEY = "SearchKey"
+
+        // Keys of the picked city in the page's saved state.
+        private const val STATE_CITY_NAME = "PickedCityName"
+        private const val STATE_CITY_LAT = "PickedCityLat"
+        private const val STATE_CITY_LNG = "PickedCityLng"
     }
 }
